On the back-in-stock card, a product that can't be added to the cart looks almost the same as one that can. The only difference is the cart button, which is disabled and gets a grey text colour. On a page whose purpose is to show what has returned, users should be able to tell the two apart at a glance.

Let the screen that hosts a card choose to fade the product content while the product is unavailable. It must be off by default, take effect on a card already showing, and not carry over to the next product after release. The subscription date and the buttons stay at full strength.

When a state value arrives, onStateChanged writes the subscription date and the SKU name, then branches on addShoppingCartEnable. When the flag is false, the cart button gets the text colour #D8D8D8 and isEnabled becomes false. Apart from the text of the SKU name, nothing in that function touches the product content itself, so availability is expressed by one button label. On a long list that is easy to overlook, and the page exists precisely to answer whether a product can be bought again.

The information I need is already delivered to the view, so there is no reason to add anything to the view model or to the data passed to setup. The missing piece is a choice for the host, plus something that turns the last received availability into a visual treatment. I make the choice a public boolean property, dimWhenUnavailable, next to the click listener properties, because those are already how a host configures this card after construction.

A constructor parameter would be the other obvious place. The adapter creates the card with only a context, so a defaulted parameter would still compile there, but it would fix the choice at creation time. A property with a setter lets a screen switch the treatment on a card that is already showing. For that to work, the view has to remember the availability from the last state, because the setter can run long after onStateChanged. That is the purpose of isUnavailable.

Setting alpha on the whole card would be shorter, but it is the wrong result. It would fade the favorite button and the delete icon as well, and those actions still make sense for a product that is out of stock. It would also make the card's own background translucent, which probably looks wrong in a swipeable row. I therefore lower the alpha of six views: the image, the name, the price label, the two price texts and the SKU name. The subscription date stays at full strength because it describes the user's subscription and not the product.

The default has to be invisible to existing screens. If updateDimming wrote 1f to those views on every state, a card with the option off would lose any alpha that its layout may set. So I keep a second flag, isDimmed, and return early when the wanted result equals the one already applied. With dimWhenUnavailable false, shouldDim is always false and isDimmed never becomes true, so no alpha is ever written. Once a card has been dimmed, undimming sets 1f. That assumes the layout leaves these views opaque, which is probably so but should be checked in the XML.

Take a state with addShoppingCartEnable = false. Under the present lines the button text becomes #D8D8D8, the button is disabled, and the image and name keep their alpha. With the new lines and the option left off, the result is the same. With the option on, isUnavailable becomes true, shouldDim is true while isDimmed is false, and the six content views go to 0.4. If a second state arrives with addShoppingCartEnable = true, shouldDim becomes false, the early return is not taken, and the six views return to 1.

Reuse of a card is the case that needs care. Today release releases the delegate and runs the collected callbacks, but it leaves the views as they are. A dimmed card that is released and then given another product would show that product faded until its own state arrives, which suggests that it is sold out when nobody knows yet. I therefore set isUnavailable to false at the end of release and call updateDimming. This comes after the callbacks have run, so that the observers are probably gone by then and cannot dim the card again.

I deliberately do not reset the dimming in setup. That function fills the card and makes the cart button visible, but it does not know the availability. If a host calls bind before setup, a reset there could wipe a value that has already been delivered and may not be delivered again. Without a release in between, the dimming follows the last observed state exactly as the cart button does, so the two at least agree with each other.

The fade strength is a private constant, 0.4, and not a second option. No screen needs to tune it yet, and a single value keeps the cards consistent. The comment at the top of the file describes what release does, so it has to mention the dimming as well.

A test should pin down four things. With the option off, an unavailable state leaves the alpha of every content view untouched. With it on, the same state gives 0.4 on the six content views, while the date and the buttons keep their alpha. Turning the option on after the state has arrived dims the card at once, and turning it off restores it. Finally, release on a dimmed card brings the content back to 1 while dimWhenUnavailable itself stays true, so the next product is dimmed only by its own state.

@@ -4,7 +4,9 @@
  * per-card extra info held in BackInStockViewModel's state reaches onStateChanged. General
  * product-card binding is forwarded to a delegate built by the constructor's factory, which by
  * default is a ProductCardObserver on this view. release undoes both sides: it releases the
- * delegate and runs every callback collected in disposables.
+ * delegate and runs every callback collected in disposables. A host can set dimWhenUnavailable to
+ * fade the product content while the observed state says the product cannot be added to the cart;
+ * release also takes that fading back.
  */
 package backinstock.ui
 
@@ -70,6 +72,23 @@
         null
     override var onFavoriteButtonClickListener: ((ProductCardInfo) -> Unit)? = null
 
+    /**
+     * Whether the product content (image, name, SKU name, price label and prices) is faded while the
+     * product cannot be added to the shopping cart. Off by default; a change applies immediately to
+     * a card that is already showing.
+     */
+    var dimWhenUnavailable: Boolean = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    // Taken from the last observed state; false before the first state and again after release.
+    private var isUnavailable = false
+
+    // Whether the content views currently carry the lowered alpha.
+    private var isDimmed = false
+
     // Built with this view during construction, so the factory gets a view whose own layout is not
     // inflated yet.
     private val delegateProductCardBinder: ProductCardBinder = productCardObserverFactory(this)
@@ -88,6 +107,9 @@
         for (disposeAction in disposables.callbacks) {
             disposeAction.invoke()
         }
+        // The next product must not look unavailable before its own state arrives.
+        isUnavailable = false
+        updateDimming()
     }
 
     // Called with each state value observed in bind; it is the only place that enables or disables
@@ -95,6 +117,8 @@
     private fun onStateChanged(state: BackInStockProductCardViewExtraInfo) {
         subscribedDate.text = state.subscribedDate
         skuName.text = state.skuName
+        isUnavailable = !state.addShoppingCartEnable
+        updateDimming()
 
         if (state.addShoppingCartEnable) {
             addShoppingCartButton.setTextColor(context.getColor(ColorRes.cms_color_black))
@@ -103,6 +127,29 @@
             // When disabled, the text uses a fixed color literal rather than a color resource.
             addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
             addShoppingCartButton.isEnabled = false
+        }
+    }
+
+    // Fades the product content only; the subscription date and the buttons keep their full strength.
+    private fun updateDimming() {
+        val shouldDim = dimWhenUnavailable && isUnavailable
+        // Cards that never dim keep whatever alpha the layout gave them.
+        if (shouldDim == isDimmed) {
+            return
+        }
+        isDimmed = shouldDim
+
+        val contentAlpha = if (shouldDim) UNAVAILABLE_CONTENT_ALPHA else 1f
+        val contentViews = listOf<View>(
+            imageView,
+            nameText,
+            priceLabel,
+            price1Text,
+            price2Text,
+            skuName
+        )
+        for (contentView in contentViews) {
+            contentView.alpha = contentAlpha
         }
     }
 
@@ -164,4 +211,9 @@
 
         addShoppingCartButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Alpha of the product content while dimWhenUnavailable applies.
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
